When the upscaling worker can't get its model ready, all it learns is that there is no engine. A model file that is not on the device, a custom model file without a usable scale, and a file the engine refuses to load all look the same. Each needs a different remedy from the user: get the model, pick another custom model, or replace a broken file. A worker should be able to find out which of these happened and for which model, including the engine's own error where there is one. Existing callers of loadUpscaler must keep getting exactly what they get today.

loadUpscaler returns a nullable Triple of the model's scale source, the engine and the prescale factor. Success is well described, because the caller gets everything it needs to run. Failure is a bare null, and that null stands for several different situations. The function knows exactly which one it is in at the moment it returns, and then drops that knowledge.

There are four places where it returns null. In the custom branch, findModelFile may find nothing for params.upscalingModelId. In the same branch, getModelScale may give zero or less. After the branches, findModelFile(id) may find nothing for whichever model was chosen. Finally, the UpscalingEngine constructor may throw IllegalArgumentException, which is caught and discarded. The comment in that catch even says the result is "just like a missing file".

These situations are not alike for the person holding the phone. If the file is absent, getting the model onto the device solves it. If a custom file has no usable scale, fetching the same file again changes nothing, and another model is needed. If the engine rejects a file that does exist, the file is probably damaged or of the wrong kind. A worker that only sees null has to show one message for all of them, and that message is wrong or vague for most cases.

The KDoc also tells less than the code does. It says the result is null when the model file is not on the device or the engine can't load it, but a custom model with an unusable scale gives null as well. A caller relying on that text would not expect the third cause. Whatever I do with the result, the description has to name all the causes.

I want the outcome to be a closed type, so I add a sealed interface, UpscalerLoad. Its Ready class carries the model, the engine and the prescale factor as named properties, which also reads better than first, second and third. The failures share a sealed interface, Failed, with a modelId, and there is one class for each cause: FileMissing, ScaleUnusable and FileRejected. A when over the type is checked for completeness by the compiler, so a cause added later can't be overlooked by a worker that handles each one.

The obvious alternative is to throw a different exception for each cause. That doesn't fit how this function already treats the problem: it turns the engine's IllegalArgumentException into a return value precisely so that an unloadable model is an ordinary result. Throwing would also force every present caller to add a catch, or let the worker fail in a way it doesn't fail today. An enum of reasons next to the null would need a second channel to travel through, and it could not hold the scale or the engine's exception.

Changing the return type of loadUpscaler itself would be the shortest route, but it would break any worker that destructures the Triple or tests for null. I therefore leave its name and signature alone and put the work into a second extension, loadUpscalerOrReason. loadUpscaler becomes a when over that result: Ready turns into the same Triple, and every Failed turns into null. There is still only one loading path, so the two functions can't drift apart.

Take a custom model whose scan gives a scale of 0. Today the check scale <= 0 holds, loadUpscaler returns null, and the caller can't tell this from a missing file. With the new function the same check holds, and the result is ScaleUnusable with the custom model's id as modelId and 0 as scale. loadUpscaler called on the same worker still returns null. A scan that gives -1 goes the same way, with -1 in scale.

Now take a request that succeeds, using the example the factor's comment already gives: a scale of 3 asked from an x4 model. The division gives 0.7500 at four decimals, and today the caller gets a Triple with the model, the engine and that factor. Under the new code loadUpscalerOrReason gives Ready with prescale 0.7500, and loadUpscaler rebuilds the Triple from its three properties in the same order. The calculation is untouched, including the half-up rounding.

For a custom model the repository is asked twice: once in the branch, to scan the file for its scale, and once after the branches, with the id. Both lookups can come back empty, for instance if the file disappears between them. Both now give FileMissing with the custom model's id, so the reason is right whichever lookup notices it. I leave the double lookup as it is, because merging the two is a separate matter and does not affect which reason is reported.

modelId is typed Any because the id in this function is already used that way: it is whatever findModelFile is asked for. For a custom model it is params.upscalingModelId, and for the others it is a ModelKind. Giving it a narrower type would mean inventing a common id type that the repository doesn't ask for. A worker that wants to offer a download can check whether modelId is a ModelKind.

FileRejected keeps the IllegalArgumentException as its cause. The engine is the only one that knows why it refused the file, and its message is the best lead when someone looks into a broken model. I still catch only that exception type around the constructor, so any other exception passes through as it does now. The cast of the repository also keeps failing with ClassCastException when the binding is wrong, since that is a programming error and not something a user can remedy.

The header comment of the file credits loadUpscaler with mapping the params, finding the file, loading the engine and working out the factor. That work now happens in loadUpscalerOrReason, so the comment has to name it and say what loadUpscaler is for. The comments about the unusable scale and the engine's exception also speak of making no engine or of becoming null, so I reword them to say which reason is given.

Tests should pin each cause separately. A repository that finds nothing should give FileMissing with the requested id. A custom file scanned as 0 should give ScaleUnusable carrying that 0, and a file the engine rejects should give FileRejected with the same exception instance as cause. For each of these, loadUpscaler must return null. One success case should check that the Triple holds the same values as Ready, ideally with a factor other than 1. The scanner and the engine are constructed directly in the function, so those cases probably need small real model files instead of fakes.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the upscaling and face-restore workers. They read each worker's JSON input,
  * size the engine's tiles, report progress, count finished runs in the settings, and pick and load
- * the upscaling model. loadUpscaler ties the model parts together: it maps the worker's params to
- * a model and an id, finds the file through the model repository, loads the engine and works out
- * the prescale factor.
+ * the upscaling model. loadUpscalerOrReason ties the model parts together: it maps the worker's
+ * params to a model and an id, finds the file through the model repository, loads the engine and
+ * works out the prescale factor, or says why there is no engine. loadUpscaler is the short form
+ * for callers that don't need the reason.
  */
 package com.fenrizo.superimage.shared.work
 
@@ -78,11 +79,61 @@
 }
 
 /**
+ * What came of loading the upscaling worker's model: an engine that is ready to run, or the
+ * reason there is none. Each reason has its own remedy, so they are kept apart.
+ */
+sealed interface UpscalerLoad {
+    /**
+     * The [engine] is loaded. The input is scaled by [prescale] first, so that the output has the
+     * asked-for scale (1 when the own scale of [model] is asked for).
+     */
+    class Ready(
+        val model: ScaleSource,
+        val engine: UpscalingEngine,
+        val prescale: BigDecimal
+    ) : UpscalerLoad
+
+    /**
+     * There is no engine. [modelId] is the id the model file is looked up by: a [ModelKind], or
+     * the id from the params for a custom model.
+     */
+    sealed interface Failed : UpscalerLoad {
+        val modelId: Any
+    }
+
+    /**
+     * The model file is not on the device.
+     */
+    class FileMissing(override val modelId: Any) : Failed
+
+    /**
+     * The custom model file is there, but the [scale] read from it is zero or less.
+     */
+    class ScaleUnusable(override val modelId: Any, val scale: Int) : Failed
+
+    /**
+     * The model file is there, but the engine can't load it; [cause] is the engine's own error.
+     */
+    class FileRejected(override val modelId: Any, val cause: IllegalArgumentException) : Failed
+}
+
+/**
  * The engine for the upscaling worker's model, with the model's scale and the factor the input is
  * scaled by first so the output has the asked-for scale (1 when the model's own scale is asked
- * for). Null when the model file is not on the device or the engine can't load it.
+ * for). Null when the model file is not on the device, a custom model has no usable scale or the
+ * engine can't load the file; [loadUpscalerOrReason] tells these apart.
  */
-suspend fun RealESRGANWorker.loadUpscaler(): Triple<ScaleSource, UpscalingEngine, BigDecimal>? {
+suspend fun RealESRGANWorker.loadUpscaler(): Triple<ScaleSource, UpscalingEngine, BigDecimal>? =
+    when (val load = loadUpscalerOrReason()) {
+        is UpscalerLoad.Ready -> Triple(load.model, load.engine, load.prescale)
+        is UpscalerLoad.Failed -> null
+    }
+
+/**
+ * Loads the engine for the upscaling worker's model, and says which model failed and why when
+ * there is no engine to run.
+ */
+suspend fun RealESRGANWorker.loadUpscalerOrReason(): UpscalerLoad {
     // The value is cast, so a binding of any other type fails here with ClassCastException.
     val repository = cloudMNNModelRepository.value as ModelRepository
     // Anime always uses the x4 anime model at that model's own scale, so its factor is 1. Photo
@@ -96,29 +147,30 @@
             Triple(kind, kind, options.scaleFactor)
         }
         is CustomUpscalingParams -> {
-            val file = repository.findModelFile(params.upscalingModelId) ?: return null
+            val file = repository.findModelFile(params.upscalingModelId)
+                ?: return UpscalerLoad.FileMissing(params.upscalingModelId)
             val scale = MNNModelScanner().getModelScale(file.path)
             // A scale of zero or less means the scanner found no usable scale, so no engine is
-            // made.
-            if (scale <= 0) return null
+            // made. The file itself is there, so this is not reported as a missing one.
+            if (scale <= 0) return UpscalerLoad.ScaleUnusable(params.upscalingModelId, scale)
             val source = object : ScaleSource {
                 override fun getScale() = scale
             }
             Triple(source, params.upscalingModelId, scale)
         }
     }
-    val file = repository.findModelFile(id) ?: return null
+    val file = repository.findModelFile(id) ?: return UpscalerLoad.FileMissing(id)
     val engine = try {
         UpscalingEngine(file, model)
     } catch (e: IllegalArgumentException) {
-        // An IllegalArgumentException from the engine means the file can't be loaded, and it
-        // becomes null, just like a missing file.
-        return null
+        // An IllegalArgumentException from the engine means the file can't be loaded. It is kept
+        // as the cause, since only the engine knows what is wrong with the file.
+        return UpscalerLoad.FileRejected(id, e)
     }
     // Rounded to four decimals, half up. Asking for 3 from an x4 model gives 3/4 = 0.7500, so the
     // input is scaled down before the engine's x4 pass.
     val factor = BigDecimal(wanted).divide(BigDecimal(model.scale), 4, RoundingMode.HALF_UP)
-    return Triple(model, engine, factor)
+    return UpscalerLoad.Ready(model, engine, factor)
 }
 
 /**
